The GIF options panel offers no quick way back to the standard settings. Once someone has changed the palette, color count, dithering or transparency, they have to remember and re-pick each value by hand. Add a control in the panel that restores the defaults in one step.

The panel builds a two-column grid of labels, two combo boxes and two check boxes. A shared listener writes each change straight into the roaming preferences through setSettings, which reloads the controls. The defaults exist only as fallback values in the preference lookups: 256 colors, no grays, no basic palette, no diffusion and transparency on. Those lookups apply only when nothing is stored yet. Once a user has touched a control, the stored values win, and the panel offers no way back short of clearing preferences.

I'll add a "Defaults" button to the grid. When clicked, it passes the string "256,false,false,false,true" to setSettings. That string uses the same form getSettings returns and matches the fallbacks in load and getSettings. Going through setSettings keeps everything in one path: it stores the values, reloads the controls with the loading flag set so the combo listener stays quiet, and re-enables or disables the colors box for the restored palette. Resetting each control by hand and letting its listener fire would run the store-and-reload cycle several times and announce intermediate states, so I avoid that.

The button fires the same "settings" property change the other controls fire, so listeners such as the editor stay in step. It fires only when the settings actually change. I compare getSettings before and after, and I pass the old value. The existing listener passes null, but PropertyChangeSupport would in any case drop an event whose old and new values are equal. In the modal, cancellable dialog, showDialog records the settings before it opens and restores them on Cancel. A reset made inside the dialog is therefore undone by Cancel, like any other change. With transparencyOption false the transparency box is hidden but still takes its grid cell, so the button lands on the next row either way. The reset still stores transparency as true, which matches what load already assumes when nothing is stored.

For example, with stored settings "16,true,false,true,false", clicking the button stores "256,false,false,false,true", selects "Adaptive" and "256", clears diffusion and ticks transparency. A test should check those values in getSettings and that exactly one "settings" event fires. It should also check that a second click fires none. The only new import is JButton.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -38,6 +39,16 @@
 		add(colors);
 		add(diffusion);
 		add(transparency);
+		JButton defaults = new JButton("Defaults");
+		add(defaults);
+		defaults.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// the same values load and getSettings fall back to
+				String old = getSettings();
+				setSettings("256,false,false,false,true");
+				if (!old.equals(getSettings())) firePropertyChange("settings", old, getSettings());
+			}
+		});
 		ActionListener l = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (loading) return;
